A live match keeps polling and ticking after the user leaves the screen, because only view teardown stops the tick. The match clock adds one second per run, whatever time has really passed, so it falls behind when the device sleeps or the view is rebuilt. On return, the user sees an old time and waits another 15 seconds for fresh data.

Live updates should run only while the screen is started. On return, the clock should show the right time at once, and overdue data should be fetched immediately. There should never be two polling streams.

Live updates hang on view creation today. For a live match, `onViewCreated` calls `loadMatch` and posts `refreshTask`, and `refreshTask` then reschedules itself for as long as `isLive` is true. Nothing in that condition asks whether the user can still see the screen. The header comment says that tearing down the view binding stops the tick, so a stopped fragment whose view still exists keeps working once a second.

The timer has a second weakness, which is how it counts. Each run does `item.time++` and posts itself again with a delay of 1000 ms, so it counts runs and not seconds. If the runs come 1020 ms apart because the main thread is busy, 50 runs cover 51 seconds but the timer gains only 50. A `Handler` is also scheduled on uptime, which stands still in deep sleep, so the timer misses the whole sleep.

A rebuilt view shows the fault most clearly. Suppose the first item holds `time` 90, the view goes away and the user comes back 60 seconds later. Under the present lines, the run posted from `onViewCreated` turns 90 into 91, although the match is at about 150. The error stays until a poll replaces the items, and `Observable.interval(15L, TimeUnit.SECONDS)` does not fire before 15 seconds have passed.

I want both jobs to follow `onStart` and `onStop`. `onResume` and `onPause` would be the other obvious pair, but a fragment can be paused and still visible, for example in multi-window mode, and a frozen match clock would look broken there. An `isScreenStarted` flag is enough for this, because the tick and `loadMatch` are the only places that have to ask.

For the clock, I keep `timerSyncedAt`, the `elapsedRealtime` moment up to which `time` is already counted. A run computes the whole seconds since that moment, adds them to `time` and moves `timerSyncedAt` forward by the same amount, so the fraction of a second is kept. `elapsedRealtime` includes deep sleep and ignores changes to the wall clock, which rules out `uptimeMillis` and `currentTimeMillis`. In the example above, the first run after the return adds 60 and shows 150.

The rule that only a positive time advances stays. With `time` at 0, the moment still moves forward but the item is left at 0 and is not rebound. If the adapter is still empty, `advanceTimer` returns before it touches `timerSyncedAt`, so those seconds are counted once the items are there. One small difference is that the very first run no longer adds a second at once, because no full second has passed yet.

The next run should land on the next full second and not simply 1000 ms later, otherwise small delays would add up to an occasional jump of two. The delay is therefore `TICK_MS` minus the remainder of the elapsed time. If 1020 ms have passed, the run adds one second, 20 ms remain and the next delay is 980 ms. The remainder also keeps the delay between 1 and 1000 ms when nothing was counted, so an empty adapter cannot cause a tight loop.

Stopping the tick needs care because of `StopCallback`, which removes `fragment.refreshTask` from `fragment.handler` by itself. If `onStart` always posted the task, it would revive a tick that `StopCallback` had ended on purpose. So a run that finds the screen stopped sets `isTickParked` and does not reschedule, and `onStart` posts the task only when that flag is set. A task that was removed never runs, so it never parks itself and stays stopped across a stop and start.

A new view starts in that same parked state, because `onViewCreated` sets `isTickParked` for a live match and `onStart` does the posting. That leaves one place that starts the tick. A user who leaves and returns within a second finds the pending run still queued, and it continues without a second chain beside it. `handler`, `refreshTask`, `isLive` and `listener` keep their names and visibility, since `StopCallback` uses all four.

For polling, `itemsLoadedAt` records when the shown items arrived, and `onStart` waits only for the rest of the 15-second period. Items that are 6 seconds old give a first delay of 9000 ms, and items that are 40 seconds old give 0, so the request goes out at once. On first opening, the items are only as old as the fragment itself, so the delay is practically the full 15 seconds, as now. Returning with no delay in every case would be simpler, but quick switching between screens would then send a request each time.

`loadMatch` also has to replace a running stream. Both `onError` and `onNetworkError` call it, and any error that did not come from the poll itself would add a second interval next to the first. It now calls `stopPolling` first and then returns without subscribing if the screen is stopped. An error that arrives in the background therefore cannot bring polling back, and `onStart` picks it up again for a live match. After an error on a started screen, the wait is still 15 seconds.

The `doOnDispose` step cannot stay as it is. It clears all of `presenter.disposables`, which was acceptable when disposal meant the end of the view, but now the poll is disposed on every stop. Another request that the presenter holds, probably one started by a tap on the screen, would be cancelled with it. I take the step out of the chain and clear the presenter's subscriptions in `onDestroyView` for a live match, while `stopPolling` removes only the poll.

The host will notice one thing. `loadMatch` calls `listener?.onStop2()` each time polling starts, so the listener now gets that call on every return to the screen and not only when the view is created. `onItemsLoaded` already makes the same call on every poll, so it is probably harmless to repeat, but what hosts do in `onStop2` still has to be checked.

A test should pin down the clock and the polling separately. With a controlled system clock, `time` 90 and a 60-second stop, the timer should read 150 after the first run, and `time` 0 should stay 0. No request should go out while the fragment is stopped, one should go out at once after a 40-second absence, and an `onError` call during active polling should leave exactly one stream. A further case should run `StopCallback`, then stop and start the fragment, and check that the timer does not move.

@@ -2,9 +2,10 @@
  * Shows one match as a list of display items, built in onCreate from the parcelable "model"
  * argument. The items are pushed into the adapter once, guarded by the isViewCreated and
  * isDataLoaded flags. For a live match, it polls the match every 15 seconds through the presenter
- * and runs a one-second main-thread tick that advances the timer row. Errors from polling restart
- * it through onError and onNetworkError. Tearing down the view binding stops the tick and notifies
- * the listener.
+ * and runs a one-second main-thread tick that advances the timer row by the time really elapsed.
+ * Both work only between onStart and onStop; on return the timer catches up and an overdue poll
+ * goes out at once. Errors from polling restart it through onError and onNetworkError. Tearing
+ * down the view binding stops the tick and notifies the listener.
  */
 package app.match
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,6 +29,7 @@
 import cyber.ru.model.MatchModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.utils.AppUtils
@@ -89,14 +92,39 @@
         }
     }
 
+    /**
+     * Starts polling for a live match and wakes the tick if it is parked.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isLive) loadMatch(delayUntilNextPoll())
+        if (isTickParked) {
+            isTickParked = false
+            handler.post(refreshTask)
+        }
+    }
+
+    /**
+     * Ends polling at once. The tick parks itself on its next run.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Other requests of the presenter survive onStop, but not the view.
+        if (isLive) presenter.disposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Polling starts here. The posted refreshTask runs on a later loop pass, after the adapter
-        // below is attached.
-        if (isLive) {
-            loadMatch()
-            handler.post(refreshTask)
-        }
+        // The tick of a new view starts out parked; onStart posts it and starts polling, after the
+        // adapter below is attached.
+        if (isLive) isTickParked = true
         (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.adapter = adapter
@@ -114,30 +142,60 @@
      */
     internal val handler = Handler(Looper.getMainLooper())
 
-    // Advances the live match timer in the first item once per second
+    private var isScreenStarted = false
+    /**
+     * Set while the tick waits for onStart to post it. A tick removed by StopCallback never runs,
+     * so it does not park itself and stays stopped until the view is created again.
+     */
+    private var isTickParked = false
+    /**
+     * Both are elapsedRealtime values: the moment up to which the time of the first item is
+     * counted, and the moment the shown items arrived.
+     */
+    private var timerSyncedAt = SystemClock.elapsedRealtime()
+    private var itemsLoadedAt = timerSyncedAt
+    private var polling: Disposable? = null
+
+    // Keeps the live match timer in the first item in step with the clock, once per second
     internal val refreshTask = object : Runnable {
         override fun run() {
             if(isLive) {
-                val item = if (adapter.itemCount > 0) adapter.items!![0] as MatchTimeModel else null
-                item?.let {
-                    // Only a positive time advances, one second per tick; for example 90 becomes
-                    // 91 after one run, and 0 stays 0.
-                    if (it.time > 0) {
-                        item.time++
-                        adapter.notifyItemChanged(0)
-                    }
+                if (!isScreenStarted) {
+                    isTickParked = true
+                    return
                 }
-                // Reschedules itself every 1000 ms while isLive holds. Otherwise it drops any
-                // pending runs and stops.
-                handler.postDelayed(this, 1000)
+                advanceTimer()
+                // Aims at the next full second while isLive holds, so that late runs do not add
+                // up. Otherwise it drops any pending runs and stops.
+                val elapsed = SystemClock.elapsedRealtime() - timerSyncedAt
+                handler.postDelayed(this, TICK_MS - elapsed % TICK_MS)
             }else handler.removeCallbacks(this)
         }
     }
 
     /**
-     * Polled items replace the whole list, which is then fully rebound.
+     * Adds the whole seconds passed since timerSyncedAt. Only a positive time advances; for
+     * example 90 becomes 150 after a minute away, and 0 stays 0.
+     */
+    private fun advanceTimer() {
+        if (adapter.itemCount == 0) return
+        val item = adapter.items!![0] as MatchTimeModel
+        val seconds = ((SystemClock.elapsedRealtime() - timerSyncedAt) / TICK_MS).toInt()
+        if (seconds == 0) return
+        timerSyncedAt += seconds * TICK_MS
+        if (item.time > 0) {
+            item.time += seconds
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Polled items replace the whole list, which is then fully rebound. The timer counts on from
+     * the moment they arrive.
      */
     override fun onItemsLoaded(items: List<Any>) {
+        itemsLoadedAt = SystemClock.elapsedRealtime()
+        timerSyncedAt = itemsLoadedAt
         listener?.onStop2()
         adapter.items = items
         adapter.notifyDataSetChanged()
@@ -160,26 +218,45 @@
     }
 
     /**
-     * An interval stream first fires after 15 seconds. Each tick fetches the match by matchId,
-     * throws on an error response, maps the body to a MatchModel and then to items, and delivers
-     * the items on the main thread. It is bound through AppUtils.bindObservable to
-     * presenter.provider. Disposing it clears every presenter subscription.
-     */
-    private fun loadMatch() {
+     * Milliseconds until the shown items are one poll period old, or 0 if they already are.
+     */
+    private fun delayUntilNextPoll(): Long {
+        val age = SystemClock.elapsedRealtime() - itemsLoadedAt
+        return (POLL_PERIOD_MS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disposes the polling stream only; other presenter subscriptions go on.
+     */
+    private fun stopPolling() {
+        polling?.let { presenter.disposables.remove(it) }
+        polling = null
+    }
+
+    /**
+     * An interval stream first fires after firstDelay and then every 15 seconds. Each tick fetches
+     * the match by matchId, throws on an error response, maps the body to a MatchModel and then to
+     * items, and delivers the items on the main thread. It is bound through
+     * AppUtils.bindObservable to presenter.provider. It replaces a running stream, and none is
+     * started while the screen is stopped.
+     */
+    private fun loadMatch(firstDelay: Long = POLL_PERIOD_MS) {
         listener?.onStop2()
+        stopPolling()
+        if (!isScreenStarted) return
         presenter.disposables.add(
             AppUtils.bindObservable(
-                Observable.interval(15L, TimeUnit.SECONDS)
+                Observable.interval(firstDelay, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
                     .flatMap(TimerRequest(presenter, matchId)::invoke)
                     .doOnNext(ErrorCheck::invoke)
                     .map(ResponseMapper(presenter)::invoke)
-                    .map(MatchToItemsMapper::invoke)
-                    .doOnDispose { presenter.disposables.clear() },
+                    .map(MatchToItemsMapper::invoke),
                 presenter.provider
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ItemsConsumer(presenter)::invoke, ErrorStateHandler(presenter)::invoke)
+                .also { polling = it }
         )
     }
 
@@ -204,5 +281,8 @@
      */
     internal val presenter by lazy { MatchPresenter(ApiServiceHolder(null), view = this, provider = this) }
 
-    companion object
+    companion object {
+        private const val POLL_PERIOD_MS = 15_000L
+        private const val TICK_MS = 1_000L
+    }
 }
